Scrolling through a long collection gets slower with every page. Each time the UI asks for one more page, `fetch` downloads everything already on screen again from position 0, plus an asset lookup per page for the special lists, just to show the few new entries.

Asking for more should load only the page that follows what is covered and extend the list by the page size asked for, leaving items already shown as they are. If the source has visibly changed in the meantime, the list must still come out complete and in source order, without stray duplicates, as it does today.

The cost sits in `fetch`. Under the lock it calls `loadPages(offset + pageSize, pageSize)`, and `loadPages` always walks from skip 0 up to the count in steps of the page size. So a request for one more page is really a request for every page so far plus one. The result then replaces the whole item list, although usually only its tail is new.

With `offset` at 40 and a page size of 20, the category "bookmark" goes through skips 0, 20 and 40. Each pass makes one call for the ids and one `getAssetList` call to resolve them, so six requests bring in 20 new entries. Growing a list from 0 to 200 entries in steps of 20 takes 1 + 2 + … + 10 = 55 page loads where ten would do. For that first example I want one page request at skip 40 and one asset lookup.

The obstacle is the shape of `loadPages`. Each of its five category branches carries its own copy of the loop, and none can load a page at an arbitrary position. I could give all five loops a start parameter, but that repeats the same change five times and leaves `fetch` asking for a span when it wants a page. I prefer to split the two ideas: a private `loadPage` that picks the API by category and loads exactly one page at a given skip, and a `loadPages` that is one loop over it.

The split keeps what `loadPages` returns. It still concatenates pages from 0, still takes the total from the last page, and still reports in `take` the raw number of entries, including those dropped for lack of a matching asset. For a count of 0 it still makes no request and returns a total of 0. The "watched" branch keeps its `distinct`, which works within a page only, and bookmarks keep copying `progress` onto the resolved item. The public signature does not move.

Starting at `offset` is right only because `offset` counts raw source entries and not items shown. If three of the first 40 bookmarks have no asset, the list holds 37 items but the next entry is still at position 40. Using the size of the list as the skip would read three entries twice, so the next position has to be the old one plus the page's `take`.

Regrowing from 0 does have one virtue I must not lose: it copes with a source that changes between loads. Suppose 40 of 100 favorites are shown and one of those is removed elsewhere. The entry that was at position 40 is now at 39, and a plain append from 40 would skip it silently. If an entry is added at the front instead, the one from position 39 comes back at 40 and would show up twice.

Both cases leave a trace in the next page. A removal or an addition changes the total it reports, which I can compare with `_limit`. A reordering that keeps the total the same, such as a watched entry moving to the front, tends to bring back an id that is already shown. When either sign appears, the append writes nothing and `fetch` falls back to loading the covered span plus one page from 0, which is what it does now. With 40 covered and a known total of 100, a page that reports 99 leads to a fresh load of skips 0, 20 and 40.

I considered simply filtering out ids already shown, but that hides a shift instead of repairing it, since the order would be stale and a skipped entry would stay missing. It would also drop entries that a source really lists twice on different pages, which the present code shows twice. Falling back gives such a source the same list as before, at the price of a few more requests. One gap remains: a removal and an addition that cancel out in the total and bring back no shown id go unnoticed until a later load from 0. I accept that for what it saves.

There is a race to respect. `reload` clears the items, `offset` and `_limit` before its coroutine takes the mutex, so it can do so while a `fetch` is waiting on the network. If the append read the list only after the response arrived, it would join the page from position 40 to an empty list, and should the reload then fail, that fragment would stay on screen. Reading the shown items, the start and the known total before the request avoids this. The append also writes the total back, so all three values stay consistent, just as the replacing version leaves them.

The refresh path needs a small correction because `offset` now matters more. `refreshIfNeeded` reloads the covered span in pages of 20 and leaves `offset` alone. With 50 entries covered it loads skips 0, 20 and 40, so up to 60 entries land in the list while `offset` still says 50. The next `fetch` would then read from 50, meet items it already shows and fall back needlessly. Moving `offset` up to what was really loaded removes the mismatch.

I only move it up, never down. If the user empties the list and a refresh returns nothing, setting `offset` to 0 would make every later refresh ask for a span of 0, which sends no request at all, and the list would stay empty even after new entries arrive. Taking the larger of the old value and the entries loaded keeps the present behaviour there. `isLimitReached` copes with an `offset` above the total, since it compares with at least.

Two effects are visible from outside. After a successful append, items already shown keep the data they were loaded with, so the progress of an earlier bookmark no longer updates as a side effect of scrolling; a refresh still reads it again. The growth is also exact now. After a first page of 20, `fetch(30)` today asks for a span of 50 in pages of 30 and ends with 60 entries, whereas it will load the 30 entries from position 20 and end with 50.

Other things stay put. A failing request still ends the `fetch` coroutine with its exception before any state is written, on the append and on the fallback alike. When nothing is covered yet, `fetch` goes straight to loading from the start, because a `_limit` of 0 says nothing about change. Elsewhere the program builds this view model through a factory, calls `refreshIfNeeded` and reads `isLimitReached` and `_limit` through extension properties; none of those signatures change.

Tests should count requests. With a fake source of 100 entries, `reload(20)` followed by two `fetch(20)` calls should ask for skips 0, 20 and 40 once each and show the entries in order. Further cases should remove an entry and add one at the front between calls and expect the same list as a fresh load, include entries without assets to pin the raw count, and refresh a span of 50 before fetching again. A last case should reset through `reload` during a pending `fetch`.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection category's content in state flows for a UI, loading it in pages from the
- * API picked by the category. reload resets state and loads the first page, fetch regrows the list
- * from position 0 with one page more, and refreshIfNeeded reloads the span already covered for the
- * four special lists. All loads run under one mutex, and offset records how many source entries
- * are covered, which isLimitReached compares with the total the source reports.
+ * API picked by the category. reload resets state and loads the first page, fetch appends the page
+ * that follows the covered span, and refreshIfNeeded reloads that span for the four special lists.
+ * When the next page shows that the source has changed, fetch regrows the list from position 0
+ * instead. All loads run under one mutex, and offset records how many source entries are covered,
+ * which isLimitReached compares with the total the source reports.
  */
 package app.sync
 
@@ -64,14 +65,14 @@
     val limitFlow = _limit.asStateFlow()
 
     /**
-     * Serializes loadPages and the writes that follow it, so reload, fetch and refresh never
+     * Serializes page loads and the writes that follow them, so reload, fetch and refresh never
      * interleave their updates to items, offset and limit.
      */
     internal val scope = Mutex()
 
     /**
      * Counts raw source entries fetched, not items shown, because entries without a matching asset
-     * are dropped from the list.
+     * are dropped from the list. It is also the position from which fetch reads the next page.
      */
     internal var offset = 0
 
@@ -110,10 +111,7 @@
                 scope.withLock {
                     // Asking for pageSize items in pages of pageSize makes exactly one request,
                     // from skip 0.
-                    val result = loadPages(pageSize, pageSize)
-                    _itemsState.value = result.items.toPersistentList()
-                    offset = result.take ?: 0
-                    _limit.value = result.totalCount
+                    showFromStart(pageSize, pageSize)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends when the scope is
@@ -135,64 +133,12 @@
         var total = 0
         var loaded = 0
 
-        when (category) {
-            "bookmark" -> {
-                // With count 60 and pageSize 20, pages start at skips 0, 20 and 40, making three
-                // requests.
-                for (skip in 0 until count step pageSize) {
-                    val page = pageSource.fetchBookmarkAssetPage(skip, pageSize)
-                    total = page.totalCount
-                    loaded += page.items.size
-                    // The page gives only ids, which are resolved into full items with one asset
-                    // request per page. Ids with no matching asset are dropped.
-                    val assets = itemsSource.getAssetList(page.items.map { d -> d.id })
-                    val itemList = page.items.mapNotNull { entry ->
-                        assets.items.find { item -> item.id == entry.id }?.also { item -> item.progress = entry.progress }
-                    }
-                    loadedItems.addAll(itemList)
-                }
-            }
-            "favorite" -> {
-                for (skip in 0 until count step pageSize) {
-                    val page = remoteSource.getFavoriteAssetsWithDefaults(skip = skip, take = pageSize)
-                    total = page.totalCount
-                    loaded += page.items.size
-                    val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
-                    val itemList = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
-                    loadedItems.addAll(itemList)
-                }
-            }
-            "watched" -> {
-                for (skip in 0 until count step pageSize) {
-                    val page = localSource.getWatchedAssetsPage(skip, pageSize, true)
-                    total = page.totalCount
-                    loaded += page.items.size
-                    val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
-                    val itemList = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
-                    // distinct removes repeats only within this page, not across pages.
-                    loadedItems.addAll(itemList.distinct())
-                }
-            }
-            "wishlist" -> {
-                for (skip in 0 until count step pageSize) {
-                    val page = extraSource.listWishlistAssets(skip = skip, take = pageSize)
-                    total = page.totalCount
-                    loaded += page.items.size
-                    val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
-                    val itemList = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
-                    loadedItems.addAll(itemList)
-                }
-            }
-            else -> {
-                for (skip in 0 until count step pageSize) {
-                    // Unlike the special lists, collection pages already carry full items, so no
-                    // asset lookup is made.
-                    val page = repository.fetchCollectionContent(category, skip, pageSize)
-                    loaded += page.items.size
-                    loadedItems.addAll(page.items)
-                    total = page.totalCount
-                }
-            }
+        // With count 60 and pageSize 20, pages start at skips 0, 20 and 40.
+        for (skip in 0 until count step pageSize) {
+            val page = loadPage(skip, pageSize)
+            loadedItems.addAll(page.items)
+            total = page.totalCount
+            loaded += page.take ?: 0
         }
 
         // The total comes from the last page fetched, and take counts every entry returned,
@@ -206,19 +152,111 @@
     }
 
     /**
-     * The returned Job lets the caller wait for or cancel the load.
+     * Loads the one page of the category that starts at skip. take in the result is the number of
+     * source entries on the page, including those dropped for lack of a matching asset.
+     */
+    private suspend fun loadPage(skip: Int, pageSize: Int): PagedResult<ContentItem> {
+        val pageItems: List<ContentItem>
+        val total: Int
+        val entryCount: Int
+
+        when (category) {
+            "bookmark" -> {
+                val page = pageSource.fetchBookmarkAssetPage(skip, pageSize)
+                total = page.totalCount
+                entryCount = page.items.size
+                // The page gives only ids, which are resolved into full items with one asset
+                // request per page. Ids with no matching asset are dropped.
+                val assets = itemsSource.getAssetList(page.items.map { d -> d.id })
+                pageItems = page.items.mapNotNull { entry ->
+                    assets.items.find { item -> item.id == entry.id }?.also { item -> item.progress = entry.progress }
+                }
+            }
+            "favorite" -> {
+                val page = remoteSource.getFavoriteAssetsWithDefaults(skip = skip, take = pageSize)
+                total = page.totalCount
+                entryCount = page.items.size
+                val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
+                pageItems = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
+            }
+            "watched" -> {
+                val page = localSource.getWatchedAssetsPage(skip, pageSize, true)
+                total = page.totalCount
+                entryCount = page.items.size
+                val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
+                val itemList = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
+                // distinct removes repeats only within this page, not across pages.
+                pageItems = itemList.distinct()
+            }
+            "wishlist" -> {
+                val page = extraSource.listWishlistAssets(skip = skip, take = pageSize)
+                total = page.totalCount
+                entryCount = page.items.size
+                val assets = itemsSource.getAssetList(page.items.map { r -> r.id })
+                pageItems = page.items.mapNotNull { r -> assets.items.find { item -> item.id == r.id } }
+            }
+            else -> {
+                // Unlike the special lists, collection pages already carry full items, so no
+                // asset lookup is made.
+                val page = repository.fetchCollectionContent(category, skip, pageSize)
+                total = page.totalCount
+                entryCount = page.items.size
+                pageItems = page.items
+            }
+        }
+
+        return PagedResult(
+            items = pageItems,
+            totalCount = total,
+            skip = skip,
+            take = entryCount
+        )
+    }
+
+    // Replaces the list with the entries from 0 below count. Call it with the mutex held.
+    private suspend fun showFromStart(count: Int, pageSize: Int) {
+        val result = loadPages(count, pageSize)
+        _itemsState.value = result.items.toPersistentList()
+        offset = result.take ?: 0
+        _limit.value = result.totalCount
+    }
+
+    /**
+     * Appends the page at start, the end of the covered span. Returns false and writes nothing when
+     * a different total or an item already shown tells that the source has changed. Call it with
+     * the mutex held.
+     */
+    private suspend fun appendNextPage(start: Int, pageSize: Int): Boolean {
+        // Read before the request, because the reset in reload runs outside the mutex.
+        val shown = _itemsState.value
+        val knownTotal = _limit.value
+
+        val next = loadPage(start, pageSize)
+        val shownIds = shown.map { item -> item.id }.toSet()
+        if (next.totalCount != knownTotal || next.items.any { item -> item.id in shownIds }) return false
+
+        _itemsState.value = (shown + next.items).toPersistentList()
+        offset = start + (next.take ?: 0)
+        _limit.value = next.totalCount
+        return true
+    }
+
+    /**
+     * Adds one page to the list. Items already shown are not read again unless the source has
+     * changed. The returned Job lets the caller wait for or cancel the load.
      */
     fun fetch(pageSize: Int): Job {
         val page = viewModelScope.launch {
             scope.withLock {
                 // Checked under the lock, so it sees the offset left by any load that ran before.
                 if (isLimitReached()) return@withLock
-                // Asks for everything loaded so far plus one page. With offset 40 and
-                // pageSize 20, this fetches 60 items from position 0.
-                val result = loadPages(offset + pageSize, pageSize)
-                _itemsState.value = result.items.toPersistentList()
-                offset = result.take ?: 0
-                _limit.value = result.totalCount
+                val start = offset
+                // With offset 40 and pageSize 20, this asks only for the 20 entries from position
+                // 40. With nothing covered yet, or after a change in the source, it asks for
+                // everything covered so far plus one page, from position 0.
+                if (start == 0 || !appendNextPage(start, pageSize)) {
+                    showFromStart(start + pageSize, pageSize)
+                }
             }
         }
         return page
@@ -233,10 +271,13 @@
         viewModelScope.launch {
             try {
                 scope.withLock {
-                    // Reloads the span already covered in pages of 20. offset is kept, and with
-                    // offset 0 no request is made, so the items become empty and the limit 0.
+                    // Reloads the span already covered in pages of 20. With offset 0 no request is
+                    // made, so the items become empty and the limit 0.
                     val result = loadPages(offset, 20)
                     _itemsState.value = result.items.toPersistentList()
+                    // Whole pages can reach past the old offset, and fetch goes on from there. It
+                    // never shrinks, so a list that became empty is still requested next time.
+                    offset = maxOf(offset, result.take ?: 0)
                     _limit.value = result.totalCount
                 }
             } catch (e: CancellationException) {
